Alarm beans only expose the repeat days as a raw binary string, or as an int through getRepeatIntStatus. Code that wants to know whether one day repeats, switch a single day on or off, count the repeating days or build an alarm from an int has to take the string apart and put it back together. It also has to keep the seven-digit, zero-padded shape that stored rows such as "0000000" use. The bean should offer day-level reading and writing of the repeat pattern, always store it in that padded form, and refuse bad day numbers or values instead of saving garbage.

Today the repeat days live in repeatStatus as a String of binary digits. The only structured way in is getRepeatIntStatus. It returns -1 for null or empty text, and it also returns -1 for anything Integer.valueOf cannot parse in base 2. Otherwise it returns the parsed value, so "0000011" gives 3 and "1111111" gives 127. Nothing goes the other way. A caller holding an int has to turn it into a string itself, and a caller wanting one day has to mask bits by hand. I know the BLE handler reads the int form to send it to the device. I also know the list screen reads the raw string into a weekDays variable and probably picks characters out of it itself. Alarms are created with seven-digit strings such as "0000000", so seven digits is the shape the stored rows follow.

That spreads knowledge of the format around the program: the padding, the digit count and which end is which. One place that forgets to pad writes "11" where every other row holds "0000011". That still parses to 3, but any code that indexes characters reads it wrongly. The bean is where the format belongs, so the helpers belong here too.

I define day slots by bit position in the parsed int, not by character position in the string. Slot n is bit n, so the rightmost digit is slot 0. That matches what getRepeatIntStatus already produces and what goes to the device. I deliberately do not name weekdays. Which weekday a slot means is a protocol matter outside this class. The doc comments speak of day 0 up to REPEAT_DAY_COUNT - 1 and state the right-to-left order plainly.

Two public constants carry the shape. REPEAT_DAY_COUNT is 7, and REPEAT_ALL_DAYS is (1 << 7) - 1, which is 127, the value of "1111111". They are static final and have no @Column annotation, so ActiveAndroid does not map them and the MultiAlarms table stays as it is. I make them public because code building or checking patterns should use them instead of repeating 7 and 127.

The writer is one private static helper, toRepeatStatus. It rejects values below 0 or above REPEAT_ALL_DAYS with an IllegalArgumentException. Then it takes Integer.toBinaryString and inserts leading '0' characters until the length reaches REPEAT_DAY_COUNT. For 3 that gives "0000011", for 0 "0000000", and for 127 "1111111". Every day-level writer goes through it, so what gets saved always has exactly the length of the existing rows. Accepting larger values and writing eight or more digits would create rows no one else expects, so the range check is the right boundary.

Callers use that helper in three ways. setRepeatIntStatus(int) stores a whole pattern at once. setRepeatDay(int day, boolean repeat) changes one slot and leaves the others alone. A second constructor takes the repeat days as an int and delegates to the existing constructor through this(...). Because the helper is static, it can be called in the arguments of the explicit constructor call. The existing constructor still builds MAFlag as address plus "-" plus alarmId, so the new one yields the same key. The existing call with "0000000" passes a String and still resolves to the String constructor. A call passing null for the pattern can only match the String constructor too, since an int cannot be null, so there is no ambiguity.

On the reading side, isRepeatDay(day) checks the slot number and then tests bit day of getRepeatIntStatus. getRepeatDayCount masks the value with REPEAT_ALL_DAYS and counts the set bits with Integer.bitCount. isRepeating is simply a count greater than zero. The field comment on unRepeatDate says it holds the date of a non-repeating alarm, so isRepeating is the natural test for when that date applies. I say so in its doc.

The awkward case is text that does not parse. On the read side I follow the existing convention: getRepeatIntStatus gives -1, and the readers treat any negative value as "no days". isRepeatDay returns false and the count is 0, so a broken row reads as non-repeating rather than throwing on a screen. Base-2 parsing also accepts a leading minus, so "-101" gives -5 today. Treating every negative value as unusable covers that as well.

On the write side I go the other way. setRepeatDay has to start from the current pattern. Null or empty text is honestly "nothing set yet", so it starts from 0. Text that is present but cannot be parsed, or that parses above REPEAT_ALL_DAYS, would be silently replaced if I started from 0. That loses whatever the row held. A private currentRepeatDays method therefore throws IllegalStateException in that case, with the same "闹钟的repeat转化不了整型=" text the parser already uses, and repeatStatus stays untouched. Day numbers outside 0..REPEAT_DAY_COUNT - 1 throw IllegalArgumentException from checkRepeatDay, for both reading and writing. Silently masking a shift of 9 would touch a bit that is never stored.

Here are some examples. With repeatStatus "0000011", getRepeatIntStatus gives 3 now and afterwards, since it does not change. isRepeatDay(0) and isRepeatDay(1) give true and isRepeatDay(2) gives false. getRepeatDayCount gives 2. setRepeatDay(2, true) makes the value 7 and stores "0000111". Then setRepeatDay(0, false) makes it 6 and stores "0000110". With repeatStatus null, getRepeatIntStatus still gives -1 and isRepeating gives false. setRepeatDay(6, true) makes the value 64 and stores "1000000". With repeatStatus "abc", every reader reports no days, and setRepeatDay throws instead of overwriting "abc".

Longer strings whose extra digits are zero, such as "00000011", still parse to 3. getRepeatDayCount reports 2 because only bits 0 and 1 are set. A write through setRepeatDay normalises such a string to "0000011", which parses to the same int and so sends the same value to the device. An eight-digit string with its top bit set parses to 128 or more. That is out of range for writing and throws, which is intended.

I leave several things alone. getRepeatIntStatus and its nested try keep their behaviour and their -1 contract, because the BLE handler depends on it. setRepeatStatus still stores whatever String it is given without checking, because the handler copies patterns between beans with it. I only add a comment saying it stores the text as given and that the int and day setters are the normalising path. MAFlag handling, toString and the column names are untouched. The class header comment and the repeatStatus field comment gain a sentence each about slot order and padding, so they describe the new behaviour correctly.

A test should pin down the following. The padding: setRepeatIntStatus(3) stores "0000011", and 0 and 127 store seven digits. Range rejection: -1 and 128 throw IllegalArgumentException. Slot order: slot 0 is the rightmost character. setRepeatDay changes only its own slot, starts from "0000000" when the pattern is null, and throws IllegalStateException on unparsable text while leaving it unchanged. The readers return false and 0 for unparsable text. The int constructor yields the same MAFlag, address plus "-1", that the existing test expects from the String constructor.

@@ -3,7 +3,9 @@
  * builds the unique key MAFlag by joining the Bluetooth address and the alarm number with a
  * hyphen. Because of that key, saving an alarm with the same address and number replaces the
  * stored row instead of adding a new one. The repeat days are kept as a String of binary digits,
- * which getRepeatIntStatus turns into an int, returning -1 when it cannot.
+ * which getRepeatIntStatus turns into an int, returning -1 when it cannot. Day slot n of that
+ * pattern is bit n of the int, so the rightmost digit is slot 0; the day helpers below read and
+ * change single slots and always write the pattern back as REPEAT_DAY_COUNT digits.
  */
 package com.calratro.getfitone.modle;
 
@@ -15,6 +17,15 @@
 
 @Table(name = "MultiAlarms")
 public class MultiAlarmBean extends Model {
+    /**
+     * 重复的星期的位数,repeatStatus 按这个长度补零保存
+     */
+    public static final int REPEAT_DAY_COUNT = 7;
+    /**
+     * 每天都重复时的整型值,即 "1111111"
+     */
+    public static final int REPEAT_ALL_DAYS = (1 << REPEAT_DAY_COUNT) - 1;
+
     /**
      * 标识:蓝牙地址+-+闹钟编号
      */
@@ -29,7 +40,7 @@
     @Column(name = "alarmMinutes")
     public int alarmMinute;
     /**
-     * 重复的星期
+     * 重复的星期,二进制字符串,最右边一位是第0天,例如 "0000011" 表示第0天和第1天重复
      */
     @Column(name = "repeatStatuss")
     public String repeatStatus;
@@ -70,6 +81,16 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Same as the constructor above, but takes the repeat days as an int in 0..REPEAT_ALL_DAYS
+     * and stores them as a REPEAT_DAY_COUNT digit pattern, so 3 becomes "0000011".
+     *
+     * @throws IllegalArgumentException when repeatDays is outside 0..REPEAT_ALL_DAYS
+     */
+    public MultiAlarmBean(String bluetoothAddress, int alarmId, int alarmHour, int alarmMinute, int repeatDays, int scene, String unRepeatDate, boolean isOpen) {
+        this(bluetoothAddress, alarmId, alarmHour, alarmMinute, toRepeatStatus(repeatDays), scene, unRepeatDate, isOpen);
+    }
+
     public String getBluetoothAddress() {
         return BluetoothAddress;
     }
@@ -104,6 +125,26 @@
 
     public String getRepeatStatus() {
         return repeatStatus;
+    }
+
+    /**
+     * 是否至少有一天重复;不重复的闹钟用 unRepeatDate 的日期
+     * Text that getRepeatIntStatus cannot parse counts as not repeating.
+     */
+    public boolean isRepeating() {
+        return getRepeatDayCount() > 0;
+    }
+
+    /**
+     * Number of day slots 0..REPEAT_DAY_COUNT - 1 that are set. Digits left of those slots are
+     * ignored, and text that getRepeatIntStatus cannot parse gives 0.
+     */
+    public int getRepeatDayCount() {
+        int value = getRepeatIntStatus();
+        if (value < 0) {
+            return 0;
+        }
+        return Integer.bitCount(value & REPEAT_ALL_DAYS);
     }
 
     /**
@@ -130,6 +171,28 @@
         }
     }
 
+    /**
+     * Stores the repeat days from an int, written as REPEAT_DAY_COUNT binary digits, so 3 is
+     * saved as "0000011" and REPEAT_ALL_DAYS as "1111111".
+     *
+     * @throws IllegalArgumentException when repeatDays is outside 0..REPEAT_ALL_DAYS
+     */
+    public void setRepeatIntStatus(int repeatDays) {
+        this.repeatStatus = toRepeatStatus(repeatDays);
+    }
+
+    /**
+     * 第 day 天是否重复,day 从 0 到 REPEAT_DAY_COUNT - 1,对应 repeatStatus 从右往左的位
+     * Text that getRepeatIntStatus cannot parse gives false for every day.
+     *
+     * @throws IllegalArgumentException when day is outside 0..REPEAT_DAY_COUNT - 1
+     */
+    public boolean isRepeatDay(int day) {
+        checkRepeatDay(day);
+        int value = getRepeatIntStatus();
+        return value >= 0 && (value & (1 << day)) != 0;
+    }
+
     public String getMAFlag() {
         return MAFlag;
     }
@@ -146,10 +209,33 @@
         this.scene = scene;
     }
 
+    /**
+     * Stores the text as given, without checking or padding it; setRepeatIntStatus and
+     * setRepeatDay are the setters that always write REPEAT_DAY_COUNT digits.
+     */
     public void setRepeatStatus(String repeatStatus) {
         this.repeatStatus = repeatStatus;
     }
 
+    /**
+     * 设置第 day 天是否重复,其他天不变。repeatStatus 为空时按全部不重复处理,
+     * 之后总是写成 REPEAT_DAY_COUNT 位的字符串。
+     *
+     * @throws IllegalArgumentException when day is outside 0..REPEAT_DAY_COUNT - 1
+     * @throws IllegalStateException    when repeatStatus holds text that is not a pattern of
+     *                                  at most REPEAT_DAY_COUNT days, so it is not overwritten
+     */
+    public void setRepeatDay(int day, boolean repeat) {
+        checkRepeatDay(day);
+        int value = currentRepeatDays();
+        if (repeat) {
+            value |= 1 << day;
+        } else {
+            value &= ~(1 << day);
+        }
+        this.repeatStatus = toRepeatStatus(value);
+    }
+
     public String getUnRepeatDate() {
         return unRepeatDate;
     }
@@ -164,6 +250,34 @@
 
     public void setOpen(boolean open) {
         isOpen = open;
+    }
+
+    private int currentRepeatDays() {
+        if (TextUtils.isEmpty(repeatStatus)) {
+            return 0;
+        }
+        int value = getRepeatIntStatus();
+        if (value < 0 || value > REPEAT_ALL_DAYS) {
+            throw new IllegalStateException("闹钟的repeat转化不了整型=" + repeatStatus);
+        }
+        return value;
+    }
+
+    private static void checkRepeatDay(int day) {
+        if (day < 0 || day >= REPEAT_DAY_COUNT) {
+            throw new IllegalArgumentException("闹钟的repeat天数超出范围=" + day);
+        }
+    }
+
+    private static String toRepeatStatus(int repeatDays) {
+        if (repeatDays < 0 || repeatDays > REPEAT_ALL_DAYS) {
+            throw new IllegalArgumentException("闹钟的repeat超出范围=" + repeatDays);
+        }
+        StringBuilder builder = new StringBuilder(Integer.toBinaryString(repeatDays));
+        while (builder.length() < REPEAT_DAY_COUNT) {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
     }
 
     @Override
